When the artificer list stops responding to pulls or scrolls, there is no trace of why. A refresh or load-more that arrives while an earlier one is pending is dropped silently, an offline request looks like any other, and a returning detail screen may or may not cause a reload. We want logcat to tell these cases apart, say which page and filters were asked for, and make a block that has lasted suspiciously long stand out. Search text and user tokens must not be written. What the list loads, sends and shows must stay the same.

The fragment decides several times whether to fetch something, and it records none of those decisions. onRefresh runs its body only while canRefresh is true, onLoadMore only while canLoadMore is true, and in both cases the other outcome has no branch at all. From outside, a blocked pull, an offline pull and a pull whose answer never arrives all look alike: the user pulls and the list does not change.

The blocking flags worry me most. Each method clears its flag before asking for a page, and nothing in either method sets it back. That happens elsewhere, probably in the handler once the message arrives. If that ever fails to happen, every later pull is swallowed for as long as the fragment lives. So the useful diagnostic is more than "ignored": it is "ignored, and the last accepted one began this long ago".

To get that number I keep two start times, refreshStartedAt and loadMoreStartedAt, written right after the matching flag is cleared. I take them from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or the network and would then give a negative or absurd age. One shared field would be simpler, but a load-more could then overwrite the start of a refresh that is still pending, and the two flags are independent.

The age also chooses the level. A second pull a moment after the first is ordinary and goes out with Log.d. Past STUCK_REQUEST_MILLIS, thirty seconds, it goes out with Log.w so it survives a warning filter. Thirty seconds is my judgement of what is clearly too long for one page; I have not derived it from the network client's own timeout, which still has to be checked. The limit affects only the level, never whether a request is made.

Take a favorites list for industryId 3 whose first refresh is still pending, with a second pull 45000 ms after it. Under the present lines canRefresh is false, the condition fails and the method returns without a word. Under the new lines the same call still sends nothing, but it warns "onRefresh: ignored, last one started 45000 ms ago, mode=favorites, industryId=3, currentPage=1, canRefresh=false, canLoadMore=true, data=none". With the second pull after 800 ms the text has the same shape and the level is debug.

The flags are package-private, so another class in the package can clear them without going through these methods. A start time of 0 therefore gets its own wording, saying that no such request was started here; otherwise the age would be the device's uptime, which misleads. I also phrase the normal case as "last one started" rather than "still pending". The handler may possibly leave canLoadMore off on purpose when the last page is reached, and then an old start time with the flag off is no fault.

The request methods need lines of their own, because that is where the page and the filters are known. Both already take a separate path when there is no network: what becomes 0, the token goes into arg1 and the message is sent at once. I log a warning on that path before the message goes out, with the page and whether it was a refresh or a load-more. The online path gets a debug line just before the post, so the absence of any later sign points at the reply and not at the fragment.

For the search request, the values most worth seeing are the ones that do not come from the fragment. agentId, industryId and industryCategoryId are read from app, and cityId comes from preferences with 0 as the fallback. An unexpectedly empty list may well come from one of these. Calling the getters a second time just for the log would be shorter, but the log could then disagree with the request if the application state changed in between. I read each once into a String and use it for both purposes. The strings are built with the same concatenation as before, so the parameters carry the same text.

Some things must stay out of the log. RequestParams can probably be turned into a string in one go, which is tempting, but this one also carries the result of PrefsUtil.getToken() and the search text. I name each logged value explicitly instead. For the search text I write only whether it is absent or how many characters it has, which is enough to tell an unfiltered search from a filtered one. The order passed in from outside is reported only as present or none.

Paging gains something specific. onLoadMore increments currentPage before it asks, and nothing in these lines takes that back when the network is missing. Starting from page 1, an offline load-more asks for page 2 and fails; if the flag is then restored, the next one asks for page 3. Today that is invisible. With the new lines the first logs "requestSearchPage: no network, page=2, load-more" and the second shows page=3, so a gap in the list can be explained. Changing the counter would alter what is requested, and this work is about seeing, so I leave it alone.

onActivityResult compares resultCode, not requestCode, with REQUEST_CODE. A screen opened with request code 20 that finishes with result 0 therefore causes no reload, and at present it does so without a trace. The new line reads "onActivityResult: requestCode=20, resultCode=0, no refresh". When the result is 20 the text ends in "asking for a refresh" and not in "reloading", because onRefresh may still turn the call away; in that case its own line follows directly.

onCreate is the right place for one line about how the instance was set up, since all arguments have been read by its end. Collecting screens build the fragment in favorites mode and the works screen builds it in search mode, and the two use different filters, so the line prints industryId for the first and sortType, the search text's length and the order's presence for the second.

I put the text building into small private helpers at the end of the class: one for a blocked call, one for the fragment's state, one for a page and token, and one for the search text. Both request methods and both flag checks then phrase things alike, which matters when someone filters logcat. The tag is the class's simple name, at 21 characters within the 23 that older Android versions accept for some Log calls. The token helper prints an unknown value as a number instead of guessing, since the request methods are public and take any int.

A test should pin down that behaviour does not move: with canRefresh false, onRefresh posts nothing and leaves the page alone; with it true, exactly one request goes out with the same parameters as before. On the logging side it is worth checking debug at exactly 30000 ms and a warning at 30001, because the comparison is strict, the separate wording for a start time of 0, and that neither the search text nor the user token appears in any message. A null search text must come out as "none" and not throw.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
     public static final String SORT_TYPE = "sortType";
     public static final String LOAD_FLAG = "loadFlag";
     public static final int REQUEST_CODE = 20;
+
+    private static final String TAG = "ArtificerListFragment";
+    /**
+     * When a refresh or load-more is turned away and the last accepted one is older than this,
+     * the log line is a warning instead of a debug message.
+     */
+    private static final long STUCK_REQUEST_MILLIS = 30 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last accepted refresh and load-more, 0 before the
+    // first one. Used for logging only.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
 
     XListView listView;
     LinearLayout loadingLayout;
@@ -96,6 +110,13 @@
         app = (DHotelApplication) getActivity().getApplicationContext();
         isFavorites = getArguments().getBoolean(LOAD_FLAG);
         industryId = getArguments().getInt("industryId");
+        if (isFavorites) {
+            Log.d(TAG, "onCreate: favorites mode, industryId=" + industryId);
+        } else {
+            Log.d(TAG, "onCreate: search mode, sortType=" + sortType
+                    + ", searchStr=" + describeSearchStr()
+                    + ", order=" + (order == null ? "none" : "present"));
+        }
     }
 
     @Override
@@ -128,7 +149,12 @@
         // Reloads page 1 whenever the returned result code equals REQUEST_CODE (20), for example
         // when the detail screen opened by ArtificerItemClickListener returns that code.
         if (resultCode == REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", asking for a refresh");
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", no refresh");
         }
     }
 
@@ -138,12 +164,15 @@
         // true.
         if (canRefresh) {
             canRefresh = false;
+            refreshStartedAt = SystemClock.elapsedRealtime();
             currentPage = 1;
             if (isFavorites) {
                 requestFavoritesPage(currentPage, refreshToken);
             } else {
                 requestSearchPage(currentPage, refreshToken);
             }
+        } else {
+            logBlocked("onRefresh", refreshStartedAt);
         }
     }
 
@@ -152,6 +181,7 @@
 
         if (canLoadMore) {
             canLoadMore = false;
+            loadMoreStartedAt = SystemClock.elapsedRealtime();
             // Pages count from 1, so the first load-more after a refresh requests page 2.
             currentPage++;
             if (isFavorites) {
@@ -160,6 +190,8 @@
                 requestSearchPage(currentPage, loadMoreToken);
             }
 
+        } else {
+            logBlocked("onLoadMore", loadMoreStartedAt);
         }
 
     }
@@ -173,6 +205,8 @@
         message.what = 1;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             message.what = 0;
+            Log.w(TAG, "requestSearchPage: no network, "
+                    + describeRequest(currentPage, requestToken));
             // The token travels in arg1 even on this path.
             message.arg1 = requestToken;
             handler.sendMessage(message);
@@ -182,16 +216,32 @@
             params.put("pageno", "" + currentPage);
             params.put("token",PrefsUtil.getToken());
             // agentId, industryId and industryCategoryId come from application-wide getters, not
-            // from this fragment's arguments.
-            params.put("agentId", "" + app.getSortMode());
-            params.put("industryId", "" + app.getOrderStatus());
-            params.put("industryCategoryId", "" + app.getTabIndex());
+            // from this fragment's arguments. Each is read once, so that the logged value is the
+            // one that is sent.
+            String agentId = "" + app.getSortMode();
+            String appIndustryId = "" + app.getOrderStatus();
+            String industryCategoryId = "" + app.getTabIndex();
+            params.put("agentId", agentId);
+            params.put("industryId", appIndustryId);
+            params.put("industryCategoryId", industryCategoryId);
             params.put("pageno", "" + currentPage);
             params.put("name", searchStr);
             params.put("pagesize", "" + pageSize);
             // cityId falls back to 0 when no city is stored in preferences.
-            params.put("cityId", "" + PrefsUtil.getInt("personnal_cityid",0));
+            String cityId = "" + PrefsUtil.getInt("personnal_cityid",0);
+            params.put("cityId", cityId);
             String url = "personaltailor/searchArtificerPage";
+            // Values are named one by one: params also holds the user token and the search text,
+            // which do not belong in the log.
+            Log.d(TAG, "requestSearchPage: posting " + url + ", "
+                    + describeRequest(currentPage, requestToken)
+                    + ", pagesize=" + pageSize
+                    + ", sortType=" + sortType
+                    + ", agentId=" + agentId
+                    + ", industryId=" + appIndustryId
+                    + ", industryCategoryId=" + industryCategoryId
+                    + ", cityId=" + cityId
+                    + ", name=" + describeSearchStr());
             // The callback gets the same Message and the token, which it copies into arg1 on
             // success.
             RestClient.post(url, params, new SearchArtificerCallback(this, message,  requestToken));
@@ -208,6 +258,8 @@
         message.what = 1;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             message.what = 0;
+            Log.w(TAG, "requestFavoritesPage: no network, "
+                    + describeRequest(currentPage, requestToken));
             message.arg1 = requestToken;
             handler.sendMessage(message);
         } else{
@@ -218,8 +270,59 @@
             params.put("pagesize", "" + pageSize);
             params.put("industryId", "" + industryId);
             String url = "personaltailor/favoritesArtificerPage";
+            Log.d(TAG, "requestFavoritesPage: posting " + url + ", "
+                    + describeRequest(currentPage, requestToken)
+                    + ", pagesize=" + pageSize
+                    + ", industryId=" + industryId);
             RestClient.post(url, params, new FavoritesArtificerCallback(this, message, requestToken));
         }
     }
 
+    /**
+     * Logs a refresh or load-more that was turned away by its flag. A startedAt of 0 means that
+     * this fragment has accepted no such request yet, so the flag was cleared somewhere else.
+     */
+    private void logBlocked(String caller, long startedAt) {
+        if (startedAt == 0) {
+            Log.w(TAG, caller + ": ignored, but no such request was started here, "
+                    + describeState());
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - startedAt;
+        String text = caller + ": ignored, last one started " + ageMillis + " ms ago, "
+                + describeState();
+        if (ageMillis > STUCK_REQUEST_MILLIS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private String describeState() {
+        return (isFavorites ? "mode=favorites, industryId=" + industryId : "mode=search")
+                + ", currentPage=" + currentPage
+                + ", canRefresh=" + canRefresh
+                + ", canLoadMore=" + canLoadMore
+                + ", data=" + (data == null ? "none" : "loaded");
+    }
+
+    private String describeRequest(int page, int requestToken) {
+        String kind;
+        if (requestToken == refreshToken) {
+            kind = "refresh";
+        } else if (requestToken == loadMoreToken) {
+            kind = "load-more";
+        } else {
+            kind = "requestToken=" + requestToken;
+        }
+        return "page=" + page + ", " + kind;
+    }
+
+    /**
+     * Only the length of the search text is logged, never the text itself.
+     */
+    private String describeSearchStr() {
+        return searchStr == null ? "none" : searchStr.length() + " chars";
+    }
+
 }
